Typed arguments and typed replies on the method channel break on ordinary values. A handler that declares a Long argument fails when Dart sends a small integer, because that integer arrives as an Int. A missing or wrongly typed argument escapes the handler as a raw cast failure instead of an error reply to Dart. On calls into Dart, an unusable reply leaves the Kotlin caller suspended forever, as does a void method's null when Unit is expected. Small integers should work as Long or Double, Unit calls should complete, and any other mismatch should surface as a ResultErrorException with a readable message. Values that work today must stay unchanged.

Both directions of the channel end in the same unchecked assumption. The delegate behind argumentProperty returns `thisRef.argument<Any?>(property.name) as T`, and suspendInvoke resumes its caller with `result as T`. Because T is reified, both casts are real runtime checks, and both demand that the decoded object is already an instance of the type the Kotlin side asked for.

That demand does not match how Flutter's standard codec works. Dart has one int type, and the codec encodes it as 32 bits when the value fits and as 64 bits otherwise. On the Kotlin side the same argument is therefore an Int for small values and a Long for large ones. A boxed Int is not a Long, so the cast fails for small values and succeeds for big ones, which is an unpleasant bug to find by hand.

Take a handler that declares `val positionUs: Long by argumentProperty()`. If Dart sends 3000000000, the value arrives as a Long and the property reads it correctly. If Dart sends 1500, the value arrives as an Int and the present cast throws ClassCastException. With the new conversion the first value passes through untouched, and the second one becomes 1500L.

The failure also takes the wrong route. withResult catches ResultErrorException and NotImplementedException only, so a ClassCastException passes straight through it, and so does the NullPointerException from casting a missing argument to a non-null type. Dart then gets no reply from withResult, although the file's header says that handlers signal failure through those two exceptions. A bad argument should be an ordinary error reply.

The reply direction is worse. The cast in suspendInvoke sits inside the success callback, so a failing cast throws out of the callback before `cont.resume` runs. Nothing else resumes the continuation, and the caller stays suspended for good. The failure has to travel through the continuation rather than out of the callback.

I want one conversion for both directions, because the codec and its number rule are the same in each. convertChannelValue first tests `value is T` and returns the value as it is when the test holds. That keeps every cast that succeeds today, including null for a nullable T. Only when the test fails does it try the alternatives from widenedForms, and if none of them fits it throws ResultErrorException through the existing error helper. Branching on `T::class` would look more direct, but T has a nullable upper bound here, and Kotlin rejects a class literal on such a parameter. Testing candidates with `is T` avoids that and leaves the signatures of argumentProperty and suspendInvoke alone.

I limit the alternatives to an Int becoming a Long or a Double, since both hold every Int exactly. The Double case matters when Dart code types a value as num and passes a whole number such as 1. A Long is not narrowed to an Int, and it is not turned into a Double, because either step could change the value silently. An Int property that receives 3000000000 therefore still fails, but it now fails with a message saying that the argument has unexpected type Long.

Unit needs its own rule. withResult already answers a Unit block with null, and a void Dart method answers null too, yet `suspendInvoke<Unit>` currently tries to cast that null to Unit and hangs. If I only reported mismatches, such a call would start throwing, which is hardly better for a method that worked. convertChannelReply therefore substitutes Unit for null, but only when T is exactly Unit. The test `null !is T` keeps null for a caller that asks for `Unit?`, and `Any() !is T` keeps a caller that asks for Any from receiving a Unit that Dart never sent. The rule belongs to replies alone, because a missing argument should never turn into Unit.

In the success callback I pass the conversion through runCatching and hand the outcome to `cont.resumeWith`. A good reply then resumes with its value and a mismatch resumes with the exception. Whatever the conversion throws, the caller wakes up. This leaves the `resume` extension without a use, so its import goes as well, while resumeWithException is still needed by the callbacks for error and notImplemented.

The two directions get different codes, `invalid_argument` and `invalid_reply`, so that whoever receives the error can tell whether the bad value was an argument or a reply. That matters because a handler may itself call suspendInvoke, and a reply mismatch thrown inside withResult goes on to Dart as an error reply. The message names the argument or the method, and then says either that the value is missing or null, or which type it has. Kotlin code that catches ClassCastException around an argument read would notice the new exception type. That is probably rare, but callers still have to be checked for it.

One limit remains, and I state it in the comment on the conversion. Generic arguments are erased, so a `List<Long>` property accepts any List, and small elements inside it are still Int objects. That is how the cast behaves today. Converting elements would need the full type at run time and would copy collections, so I leave it out.

Tests should pin the widening for 1500 read as Long and for 1 read as Double, with 3000000000 still read unchanged. They should check that a nullable property gives null for a missing key, and that a non-null one produces an `invalid_argument` reply through withResult. For suspendInvoke, a fake that answers a String to a Long request should make the call throw instead of hanging. A null answer should complete a Unit call, stay null for `Unit?`, and fail with `invalid_reply` for Any.

@@ -3,13 +3,13 @@
  * through property delegates and signal failure by throwing ResultErrorException or
  * NotImplementedException. withResult turns those throws into the matching Result reply.
  * suspendInvoke works in the other direction for calls into Dart, mapping Dart's replies back into
- * values or the same exceptions.
+ * values or the same exceptions. Both directions convert decoded values to the requested Kotlin type
+ * and report a value that does not fit as a ResultErrorException.
  */
 package com.privovan.timelineplayer
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.ReadOnlyProperty
@@ -22,16 +22,54 @@
 /**
  * Reads the argument whose key equals the property name. For example, val id: Int by
  * argumentProperty() reads the "id" argument.
+ *
+ * An integer argument can be read as Long or Double whatever its size on the wire, within the limits
+ * of convertChannelValue. A missing argument reads as null if T is nullable. Any other mismatch
+ * throws ResultErrorException with the code "invalid_argument".
  */
 internal inline fun <reified T> argumentProperty(): ReadOnlyProperty<MethodCall, T> =
   object : ReadOnlyProperty<MethodCall, T> {
     override fun getValue(thisRef: MethodCall, property: KProperty<*>): T =
-      thisRef.argument<Any?>(property.name) as T
+      convertChannelValue(
+        value = thisRef.argument<Any?>(property.name),
+        code = "invalid_argument",
+        source = "Argument '${property.name}'",
+      )
   }
 
 internal fun error(code: String, message: String? = null, details: Any? = null): Nothing {
   throw ResultErrorException(code = code, message = message, details = details)
 }
+
+/**
+ * Returns the value as T, widening a number if that is needed and loses nothing. Throws
+ * ResultErrorException with the given code if the value does not fit.
+ *
+ * Type arguments are erased, so the elements of a List or Map are neither checked nor converted.
+ */
+internal inline fun <reified T> convertChannelValue(value: Any?, code: String, source: String): T {
+  if (value is T) return value
+  for (widened in widenedForms(value)) {
+    if (widened is T) return widened
+  }
+  error(code = code, message = mismatchMessage(source, value))
+}
+
+/**
+ * The codec decodes a Dart int as Int if it fits into 32 bits and as Long otherwise, so an Int may
+ * stand for a wider type. A Long has no other form because Int and Double cannot hold every Long.
+ */
+internal fun widenedForms(value: Any?): List<Any> = when (value) {
+  is Int -> listOf(value.toLong(), value.toDouble())
+  else -> emptyList()
+}
+
+internal fun mismatchMessage(source: String, value: Any?): String =
+  if (value == null) {
+    "$source is missing or null"
+  } else {
+    "$source has unexpected type ${value.javaClass.simpleName}"
+  }
 
 internal val reservedTypes: List<KClass<*>> = listOf(
   Boolean::class,
@@ -55,13 +93,29 @@
   return reservedTypes.any { this == it }
 }
 
-// Invokes a method on the main thread and suspends until the Dart side answers
+/**
+ * Converts a reply from Dart to T. A void Dart method replies with null, which becomes Unit if T is
+ * exactly Unit. This mirrors withResult, which replies with null for Unit.
+ */
+internal inline fun <reified T> convertChannelReply(reply: Any?, method: String): T {
+  // Any() is rejected by Unit but accepted by T = Any, which must not receive a made-up Unit.
+  val expectsUnit = null !is T && Unit is T && Any() !is T
+  return convertChannelValue(
+    value = if (reply == null && expectsUnit) Unit else reply,
+    code = "invalid_reply",
+    source = "Reply to '$method'",
+  )
+}
+
+// Invokes a method on the main thread and suspends until the Dart side answers. Throws
+// ResultErrorException with the code "invalid_reply" if the answer does not fit T.
 internal suspend inline fun <reified T> MethodChannel.suspendInvoke(method: String, args: Any? = null): T =
   withContext(Dispatchers.Main) {
     suspendCoroutine { cont ->
       invokeMethod(method, args, object : MethodChannel.Result {
         override fun success(result: Any?) {
-          cont.resume(result as T)
+          // A throw out of this callback would leave the caller suspended forever.
+          cont.resumeWith(runCatching { convertChannelReply<T>(result, method) })
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -86,6 +140,7 @@
     // A block that ends in a Unit-returning call replies with null rather than Unit.
     success(if (value == Unit) null else value)
   } catch (e: ResultErrorException) {
+    // Includes arguments and replies that do not fit the type the block asked for.
     error(e.code, e.message, e.details)
   } catch (e: NotImplementedException) {
     notImplemented()
